The résumé tests can read the résumé screen before it has caught up. When a test opens a second résumé, the wait for the résumé request is already met by the first one, so the checks may run against a screen that has not loaded. Reading a list whose data has changed but whose rows are not yet laid out throws a null pointer exception, even while the test is still waiting for those rows. Each opened résumé should wait for its own request, and list checks should wait for the rows they judge, so failures point at real faults.

The helper openCV builds CVActivity and then waits until the server's log contains "talentsInfo". That condition asks whether any résumé request was ever logged, not whether this screen has made one. For the first résumé in a test the two questions have the same answer. For the second they probably do not, because the log most likely keeps what the first screen sent.

The test that checks every field shows the case. It opens 13800000001, reads its fields and lists, and then opens 13800000004 in the same method. With one earlier entry in the log, contains("talentsInfo") is true on the first look, so the wait ends at once and only settle() stands between building the activity and reading it. If I count instead, the log holds one mention before the second screen is built, the condition becomes a count greater than 1, and it stays false until the new request arrives.

The second fault is in rows. It walks the adapter positions and puts !! on findViewHolderForAdapterPosition for each. The adapter's item count moves as soon as the data does, but the holders only follow at the next layout, and RecyclerView answers null for a position in between. So there is a window in which the count is right and the lookup is null.

The end of the editing test walks straight into that window, because it calls rows inside the waitFor lambda. Say the work list has gone from one entry to two and the layout is still pending. The present lambda evaluates position 0, gets null and throws a null pointer exception, so a condition that should simply be false for now ends the test. Under the new lines the same state yields null, the condition is false, and the wait can look again. Once both rows are laid out it sees a list of size 2 and goes on.

The test that creates a résumé has a quieter form of the same problem. It waits for the name to be right and then reads row 0 of the work list directly. A name in a text view says nothing about whether the list below has been laid out. If the adapter is still empty, indexing 0 is out of bounds; if it has an entry without a view, the !! throws. Neither message tells the reader that the screen was merely late.

For the request I compare against a count taken immediately before the activity is built. I take it there, after the route assertion, so that anything logged while logging in or moving through the main screen belongs to the baseline and cannot be mistaken for this screen's request. Splitting the test in two would hide the trouble for this one case, but only if every test starts with an empty log, and the next test to open two résumés would fall into it again.

The count looks for "talentsInfo" in the text form of the log. The existing code only asks contains of whatever log() returns, and going through toString() lets the count work whether that is one string or a collection of them. The match is the same name the present wait looks for. If the log happened to be cleared on login, the baseline would be zero and the comparison would still hold; the one assumption is that reading the log does not empty it, which its name suggests.

For the lists I separate looking from waiting. One private function takes a single look and returns null when there is no adapter yet or when any position has no holder. The rows function waits until that look gives a list the caller accepts, calls settle(), and looks once more. The second look matters because a row changed in place may keep its old holder, and so its old texts, until the pending layout has run.

I considered creating and binding holders through the adapter, which would need no layout at all. It would also stop testing the screen: an adapter with the right data and a list that never shows it would pass. The present code insists on a laid out row, and I want to keep that demand while allowing it time. A row that never gets a view, for instance one below the visible area, therefore still cannot pass; the wait should run out instead of the !! throwing, assuming waitFor fails on timeout as its use here implies.

What the caller accepts has to differ by case. The résumé of 13800000001 has just been opened and settled, so it is enough that the rows are laid out, and the default condition takes any list. That keeps the count a proper assertion: if the work list came back empty, assertEquals(1, jobs.size) reports 1 against 0 and not a timeout. For the newly created résumé the list starts without rows, so a non-empty list is the sign of the refresh.

After the edit, the work list can wait for two rows, but a size is no use for the education list. One education entry is replaced by another, so the size is 1 before and after, and the present assertEquals(1, ...) on it is satisfied by the stale list as well. Only the text tells them apart, so there I wait for a row that mentions "北京某大学". The size and the exact ending "北京某大学||工商管理|" are still asserted afterwards, which catches an old entry left beside the new one.

Reading each list once into a local also clears up the assertions. At the moment the first work row is fetched twice on one line, once for the message and once for the check, and two reads of a live view need not agree. With one snapshot the message is the value that was judged. I give the other row assertions the row as their message too, since a bare failed assertTrue on a joined string says nothing about which field is wrong.

No expected text is relaxed. The endings for the restaurant row, the shop row with its blank second field, and the school row stay character for character, and so does the month pattern. I also check that the opened résumé has exactly one education row, alongside the same check for work. That follows from the header comment, which gives 13800000001 one work and one education entry, and it closes a small gap where a duplicated row would go unnoticed.

The header comment should say how the reads wait, because the next person to add a test here needs to know that rows does it and takes a condition. The existing remark in rows that a missing holder throws at the !! stops being true and has to go. The behaviour worth pinning is already exercised by these tests: two résumés in one method, a list growing from none, a list growing from one to two, and a list whose size does not move while its content does.

@@ -4,7 +4,9 @@
  * request. Tests that edit build EditCVActivity from the intent CVActivity starts and commit it.
  * They then check the same CVActivity instance they opened first, so they test how the résumé
  * screen refreshes after the editor closes. Per the asserts, 13800000001 has a résumé with one
- * work and one education entry, and 13800000004 has none.
+ * work and one education entry, and 13800000004 has none. The screens fill in only after an answer
+ * from the server and a layout pass, so openCV waits for a request of its own, and rows waits for
+ * the list it reads. A test that expects a list to change tells rows what to wait for.
  */
 package com.quavolix.lizhu
 
@@ -38,23 +40,45 @@
         // with both class names instead of failing later on a missing view.
         val intent = nextScreen(main)
         assertEquals(CVActivity::class.java.name, intent.component!!.className)
+        // The log can still hold the requests of a résumé opened earlier in the same test, so only
+        // a request beyond those shows that this screen has asked for its own.
+        val before = cvRequests()
         val cv = Robolectric.buildActivity(CVActivity::class.java, intent).setup().get()
-        // The lambda only checks that a talentsInfo request reached the test server's log.
+        // The lambda only checks that a new talentsInfo request reached the test server's log.
         // settle() then runs what is still pending so the views are filled before callers read
         // them.
-        waitFor { server.log().contains("talentsInfo") }
+        waitFor { cvRequests() > before }
         settle()
         return cv
     }
 
-    /** The texts of one experience row of a résumé list. */
-    private fun rows(activity: Activity, rv: Int): List<String> {
+    /** How many résumé requests the test server's log holds by now. */
+    private fun cvRequests(): Int =
+            Regex("talentsInfo").findAll(server.log().toString()).count()
+
+    /**
+     * The texts of every row of a résumé list, read once all rows are laid out and [ready] accepts
+     * them. A row that never gets a view, such as one below the screen, does not pass the wait.
+     */
+    private fun rows(activity: Activity, rv: Int, ready: (List<String>) -> Boolean = { true }): List<String> {
+        waitFor { laidOutRows(activity, rv)?.let(ready) ?: false }
+        // A row changed in place can keep its old texts until the next layout, so the list is read
+        // again after everything pending has run.
+        settle()
+        return checkNotNull(laidOutRows(activity, rv)) { "the list has rows that are not laid out" }
+    }
+
+    /** One string per adapter position of a résumé list, or null while any row has no view. */
+    private fun laidOutRows(activity: Activity, rv: Int): List<String>? {
         val list = activity.findViewById<RecyclerView>(rv)
-        // Gives one string per adapter position, not one row. findViewHolderForAdapterPosition is
-        // null for a row that is not laid out, so a list longer than the screen would throw at the
-        // !!.
-        return (0 until list.adapter!!.itemCount).map { i ->
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+        val count = list.adapter?.itemCount ?: return null
+        // The item count changes with the data, but findViewHolderForAdapterPosition stays null
+        // until the layout that follows. That is a state to wait out, not a failure.
+        val holders = (0 until count).map { i ->
+            list.findViewHolderForAdapterPosition(i) ?: return null
+        }
+        return holders.map { holder ->
+            val row = holder.itemView
             // The five fields are joined in this order, so an empty field shows as two bars side
             // by side. For example, a work row ends "某某超市||理货员|整理货架" when its second field is
             // blank.
@@ -75,11 +99,14 @@
         // Only the ending is fixed, so any leading text on these views passes.
         assertTrue(text(cv, R.id.tv_expected_work).endsWith("服务员"))
         assertTrue(text(cv, R.id.tv_ethnic).endsWith("汉族") && text(cv, R.id.tv_hometown).endsWith("河北"))
-        assertEquals(1, rows(cv, R.id.rv_exp).size)
+        val jobs = rows(cv, R.id.rv_exp)
+        assertEquals(1, jobs.size)
         // The row itself is the failure message. endsWith skips the time column, whose text the
         // data does not fix.
-        assertTrue(rows(cv, R.id.rv_exp)[0], rows(cv, R.id.rv_exp)[0].endsWith("某某餐厅|前厅|服务员|负责点餐和接待"))
-        assertTrue(rows(cv, R.id.rv_education)[0].endsWith("北京某职业学院|大专|酒店管理|主修酒店服务与管理"))
+        assertTrue(jobs[0], jobs[0].endsWith("某某餐厅|前厅|服务员|负责点餐和接待"))
+        val schools = rows(cv, R.id.rv_education)
+        assertEquals(1, schools.size)
+        assertTrue(schools[0], schools[0].endsWith("北京某职业学院|大专|酒店管理|主修酒店服务与管理"))
 
         // The account without a résumé gets a toast, an empty name and an empty work list.
         val none = openCV("13800000004")
@@ -112,7 +139,9 @@
         waitFor { text(cv, R.id.tv_name) == "赵小新" }
         // The city "北京市" and the area "海淀区" are joined by one space.
         assertEquals("北京市 海淀区", text(cv, R.id.tv_region))
-        assertTrue(rows(cv, R.id.rv_exp)[0].contains("某某超市"))
+        // The list has no rows without a résumé, so any row here comes from the saved one.
+        val jobs = rows(cv, R.id.rv_exp) { it.isNotEmpty() }
+        assertTrue(jobs[0], jobs[0].contains("某某超市"))
     }
 
     @Test
@@ -171,18 +200,19 @@
         waitFor { edit.isFinishing }
         assertEquals("简历修改成功", lastToast())
 
-        // This waits for the second work row, then settles so both holders are bound before rows()
-        // reads them.
-        waitFor { rows(cv, R.id.rv_exp).size == 2 }
-        settle()
+        // The second work row is the sign that the list has refreshed.
+        val jobs = rows(cv, R.id.rv_exp) { it.size == 2 }
         // The pattern is four digits, a dash, two digits: one picked month as the list shows it.
         val month = Regex("\\d{4}-\\d\\d")
-        assertTrue(rows(cv, R.id.rv_exp)[0].endsWith("某某餐厅|前厅|服务员|负责收银"))
+        assertTrue(jobs[0], jobs[0].endsWith("某某餐厅|前厅|服务员|负责收银"))
         // Both picked months sit in the time column. The added entry's second field is blank,
         // hence "||".
-        assertTrue(rows(cv, R.id.rv_exp)[1].matches(Regex("$month.*$month\\|某某超市\\|\\|理货员\\|整理货架")))
-        assertEquals(1, rows(cv, R.id.rv_education).size)
+        assertTrue(jobs[1], jobs[1].matches(Regex("$month.*$month\\|某某超市\\|\\|理货员\\|整理货架")))
+        // One education entry replaced another, so the size is the same before and after the
+        // refresh. Only the new campus name tells the two lists apart.
+        val schools = rows(cv, R.id.rv_education) { list -> list.any { "北京某大学" in it } }
+        assertEquals(1, schools.size)
         // Only campus and major were typed, so the degree and content fields are empty.
-        assertTrue(rows(cv, R.id.rv_education)[0].endsWith("北京某大学||工商管理|"))
+        assertTrue(schools[0], schools[0].endsWith("北京某大学||工商管理|"))
     }
 }
